The contact detail screen shows the phone number only as plain text, so calling the contact means copying the number by hand. Tapping the number should open the phone's dialer with that number already filled in. Nothing should happen when there is no number to dial.

Today the screen reads the contact from the "contact_diel" extra and shows it in mTvName and mTvNumber. The only interactive parts are the back button in the title bar and the iv_update icon. initView wires the icon to the activity's own onClick. mTvNumber gets no listener, so tapping the number does nothing. On a screen whose whole job is to show one contact's number, calling it is the obvious next step.

The activity already implements OnClickListener and routes clicks through one switch on view IDs. So I register mTvNumber with setOnClickListener(this) next to iv_update and add a case for R.id.tv_ax_contact_detail_phone_number. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and the user still confirms the call, so it needs no call permission and cannot place a call by accident. The number goes in as a "tel:" Uri, which needs an import of android.net.Uri.

Edge cases come from the existing display code. initViewData guards against a null contact and turns a null number into the text "null". The new case therefore checks that contact is not null and that getPhoneNumber(), which is probably a String, is not null and not blank after trimming. Otherwise the dialer would open with "null" or nothing in it. The device may also have no dialer, for example a tablet. In that case startActivity would throw, so I only start the intent when resolveActivity(getPackageManager()) finds a handler. Unlike the edit icon, this case does not call finish(): after the dialer closes, the user should land back on the detail screen.

A contact with number "13800000000" does nothing when tapped today. With the change, the tap opens the dialer with the Uri "tel:13800000000". A number of "  138 0000 0000 " is trimmed, giving "tel:138 0000 0000", which the dialer accepts. A contact with a null number shows "null" and stays inert on tap, both today and after the change. A test should check that tapping starts an ACTION_DIAL intent with the expected tel: data, and that no intent starts for a null or blank number.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,7 @@
 		mTvNumber = (TextView) this.findViewById(R.id.tv_ax_contact_detail_phone_number);
 		iv_update=(ImageView) this.findViewById(R.id.iv_update);
 		iv_update.setOnClickListener(this);
+		mTvNumber.setOnClickListener(this);
 	}
 
 	private void initTitle() {
@@ -87,6 +89,20 @@
 			startActivity(i);
 			finish();
 			break;
+		case R.id.tv_ax_contact_detail_phone_number:
+			// Opens the dialer with the number filled in; the user still confirms the call.
+			// This screen stays open so the user returns to it afterwards.
+			if(null != contact && null != contact.getPhoneNumber()
+					&& contact.getPhoneNumber().trim().length() > 0)
+			{
+				Intent dial=new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:"+contact.getPhoneNumber().trim()));
+				if(dial.resolveActivity(getPackageManager()) != null)
+				{
+					startActivity(dial);
+				}
+			}
+			break;
 		default:
 			break;
 		}
